The headers this decoration draws are only pictures: a tap on one does nothing. A tap on the stuck header at the top even falls through to whichever row happens to be underneath it. Screens that use the header adapter want header taps to act on the group, for example to collapse a group or jump within it. Without that, they would have to rebuild the header layout math themselves. Wanted: a way to register a header click listener on the list, told which header was tapped. Taps on a header go to it and not to the row below. With no listener, touch behaviour stays as it is.

Today onDrawOver walks the visible children and draws a header at two kinds of spots. One is the topmost group's header, clamped to the top and pushed up by the next group. The other is the room that getItemOffsets leaves above each row that starts a group. Every header is drawn by translating the canvas to parent.getPaddingLeft() and the computed top, then calling header.draw. Nothing about where a header landed is kept after canvas.restore, so nothing can later answer "which header is at this point".

This explains why taps misbehave. A header in a group's reserved room sits in decoration space, outside every child's bounds, so a tap there probably reaches no row and is simply lost. The stuck header is drawn over real rows. A tap on it goes to the row underneath, which the user cannot see at that spot. Both cases are wrong for a list whose headers look like real items.

Hit testing needs the bounds of each header as drawn in the last frame. I plan to record them while drawing. onDrawOver first empties a list, and after each header is drawn it stores the header view, the adapter position it was bound for, its id, and a Rect from left = parent.getPaddingLeft(), top, left + header.getWidth() and top + header.getHeight(). The canvas in onDrawOver uses the same coordinates as touch events on the RecyclerView, so the rectangles can be compared with event coordinates directly. Storing the view itself, instead of looking it up in headers by id later, keeps a tap correct even if invalidateHeaders clears the cache between a draw and the tap.

Another option is to recompute the layout at tap time by rerunning the stuck and push-up math against the current children. That would duplicate onDrawOver's logic and could drift from what is actually on screen. Recording what was drawn is exact and cheap: two small objects per visible header per frame.

Drawing order matters where headers overlap. The stuck header is drawn first, and a following group's header can be drawn partly over it while it is being pushed away. The lookup therefore scans the recorded headers from last to first, so the header that is visually on top wins. It returns null when no rectangle contains the point.

For the listener I add a small public interface with one callback taking the header view, an adapter position and the header id. There is also a method that takes the RecyclerView and the listener. It builds a GestureDetector with the list's context and wraps it in a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns what the detector returns. The detector's onSingleTapUp runs the lookup. On a hit it calls the listener and returns true, otherwise false. SimpleOnGestureListener returns false from onDown and onScroll, so the down and move events are never intercepted and scrolling and row presses keep working. Only the up of a tap that lands on a header is intercepted. RecyclerView then probably cancels the pressed child, so the row under a stuck header no longer gets the click.

Setting a new listener first removes the previous touch listener from the list it was attached to, kept in a field. Passing null just detaches. This keeps repeated calls from stacking several touch listeners. I also add a public lookup that returns the adapter position under a point, or RecyclerView.NO_POSITION. Screens with their own touch handling can then ask the same question without going through the listener.

The position reported for the stuck header is that of the topmost visible row, because that is the position onDrawOver binds it with. It is not necessarily the first row of the group. For the other headers it is the group's first row. So the callback documents it as the position of a row under that header, and the id is passed along so callers can tell groups apart without asking the adapter.

An example with the header 40 high, padding left 16, and a header width of 300. The topmost row's top is -10, and the next group's first row starts at 100. The stuck top is max(0, -50) = 0, then min(0, 100 - 80) = 0, giving bounds (16, 0, 316, 40). The second header is drawn at 100 - 40 = 60, giving (16, 60, 316, 100). A tap at (50, 20) today goes to the row spanning -10 onward. With a listener set, it reports the stuck header with the topmost row's position. A tap at (50, 70) is lost today. Now it reports the second header with the position of the row at 100.

Edge cases: before the first draw, or once every header has scrolled out, the recorded list is empty and taps behave exactly as now. A tap beyond the header width, inside the right padding, misses, as it should. When no listener is ever set, nothing is attached to the list. Drawing is unchanged apart from recording bounds, and BrinoTorFragment, which only builds the decoration and calls invalidateHeaders, gets exactly what it gets today. The class comment gains a sentence about taps. No other comment becomes false.

Imports grow by GestureDetector and MotionEvent from android.view, which the file already uses, plus ArrayList and List from java.util. The recorded entry is a private static nested class, so nothing new leaks out apart from the interface and the two public methods.

A test should pin down three things. A tap inside the stuck header's rectangle calls the listener with the topmost row's position and the right id, and the row beneath does not get the click. A tap in the area where two headers overlap goes to the later, upper one. After the listener is set to null, no interception happens at all. It should also confirm that a drag starting on a header still scrolls the list.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,16 +11,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import headers.AdapterWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws the headers of an AdapterWrapper: room is left above the first row of each header id, the
  * header is drawn there, and the header of the topmost visible row sticks to the top of the list
  * until the next header pushes it away. Header views are built once per id and kept until
- * invalidateHeaders.
+ * invalidateHeaders. Taps on drawn headers, stuck or not, can be reported to an
+ * OnHeaderClickListener instead of reaching the rows below them.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
   public final AdapterWrapper adapter;
   public final LongSparseArray<View> headers = new LongSparseArray<>();
+  private final List<DrawnHeader> drawn = new ArrayList<>();
+  private RecyclerView touchParent;
+  private RecyclerView.OnItemTouchListener touchListener;
 
   public HeaderItemDecoration(AdapterWrapper adapter) {
     this.adapter = adapter;
@@ -29,6 +38,50 @@
    */
   public void invalidateHeaders() {
     headers.clear();
+  }
+
+  /**
+   * Calls the listener when a drawn header, stuck or not, is tapped; such a tap is not passed to
+   * the rows under the header. Passing null stops the calls. Only one list is listened to at a time.
+   */
+  public void setOnHeaderClickListener(RecyclerView parent, final OnHeaderClickListener listener) {
+    if (touchParent != null) {
+      touchParent.removeOnItemTouchListener(touchListener);
+      touchParent = null;
+      touchListener = null;
+    }
+    if (listener == null) {
+      return;
+    }
+    final GestureDetector detector = new GestureDetector(parent.getContext(),
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onSingleTapUp(MotionEvent e) {
+            DrawnHeader hit = findDrawnHeader((int) e.getX(), (int) e.getY());
+            if (hit == null) {
+              return false;
+            }
+            listener.onHeaderClick(hit.view, hit.position, hit.id);
+            return true;
+          }
+        });
+    touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        return detector.onTouchEvent(e);
+      }
+    };
+    touchParent = parent;
+    parent.addOnItemTouchListener(touchListener);
+  }
+
+  /**
+   * Returns the adapter position of a row under the header drawn at the given point of the list,
+   * or RecyclerView.NO_POSITION when no header was drawn there in the last frame.
+   */
+  public int findHeaderPositionUnder(int x, int y) {
+    DrawnHeader hit = findDrawnHeader(x, y);
+    return hit == null ? RecyclerView.NO_POSITION : hit.position;
   }
 
   @Override
@@ -43,6 +96,7 @@
 
   @Override
   public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+    drawn.clear();
     long stuckId = -1;
     for (int i = 0; i < parent.getChildCount(); i++) {
       View child = parent.getChildAt(i);
@@ -70,6 +124,9 @@
       canvas.translate(parent.getPaddingLeft(), top);
       header.draw(canvas);
       canvas.restore();
+      int left = parent.getPaddingLeft();
+      drawn.add(new DrawnHeader(header, position, id,
+          new Rect(left, top, left + header.getWidth(), top + header.getHeight())));
     }
   }
 
@@ -111,4 +168,36 @@
     }
     return header;
   }
+
+  private DrawnHeader findDrawnHeader(int x, int y) {
+    // Later headers are drawn over earlier ones, so they win where they overlap.
+    for (int i = drawn.size() - 1; i >= 0; i--) {
+      DrawnHeader header = drawn.get(i);
+      if (header.bounds.contains(x, y)) {
+        return header;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Receives taps on drawn headers. The position is that of a row under the tapped header.
+   */
+  public interface OnHeaderClickListener {
+    void onHeaderClick(View header, int position, long headerId);
+  }
+
+  private static class DrawnHeader {
+    final View view;
+    final int position;
+    final long id;
+    final Rect bounds;
+
+    DrawnHeader(View view, int position, long id, Rect bounds) {
+      this.view = view;
+      this.position = position;
+      this.id = id;
+      this.bounds = bounds;
+    }
+  }
 }
